The relay-lock settings test starts with the first key locked and the second unlocked, and checks that the second key's row is closed. A row that never read its lock would probably be closed as well, so the check passes even if the page ignores the second key's state. The test also only ever locks that key, so a page that can write nothing but "1" gets through. We want the second key's lock proven to be read, and proven to be releasable as well as lockable, with every present check still in force.

The relay-lock test has one starting point. The setup seeds lock_ch0 with "1" and lock_ch1 with "0", the test waits until there are three items and the one at position 1 is open, and it then asserts that the item at position 2 is not open. The first of those checks is a strong one, because an open row has to come from somewhere. The second is weak. Closed is most likely also the state of a row item that nobody has filled in, so the assertion cannot separate "read as 0" from "never read".

The weakness carries on after the tap. The test waits for lock_ch1 to become "1" and for the item at position 2 to turn open. A page that starts the second row closed without looking at the switch goes through exactly the same steps. So does one whose tap always writes "1", whatever the row shows. The file is there to show that the locks are read from the switch, and for the second key it does not show that.

Take a page that never picks up lock_ch1. With the present seeds "1" and "0", row 1 opens, row 2 sits closed by default, the tap writes "1", row 2 opens, and every assertion holds. With the seeds turned round to "0" and "1", the same page leaves row 2 closed, and the wait for an open row 2 never succeeds. Now take a page that reads properly but only knows how to write "1". Today it passes. From the turned-round start the property is expected to become "0", it stays "1", and the test fails there.

The remedy is therefore to run the same walk from both starting points. Simply swapping the seeds in the one existing test would not do, since it would give up the locking direction and move the doubtful closed row to the first key. With both runs, each key's row has to be seen open once, and an open row can't be explained by a default. The two runs together also cover both values that the tap can write.

Copying the whole test body with the values changed would work, but the launch, the intent check, the manual measure and layout and the tap would then stand twice and could drift apart. I prefer to turn the existing body into a private method, tapSecondKey, which takes whether the second key starts locked, and to leave two short test methods that call it. The name theSecondKeysLockIsWrittenAndShown stays for the locking run, and the releasing run gets its own name, so a failure says at once which direction broke.

The shared method seeds both properties itself, always with opposite values. For the locking run these are the values the setup has already put there, so that run starts from the same state as before. For the releasing run they replace the setup's values before the page is launched, so the page should only ever meet the new ones. Seeding opposite values means exactly one row has to be open at the start. It also means that the second key ends up holding the value the first key has had all along, which is why one local variable serves for both final checks on the properties.

The order of the opening checks matters. The wait has to be on the row that is meant to be open, because that is the only condition that proves a read has arrived. If the releasing run waited for row 1 to match its closed state, it could be satisfied at once and then look at row 2 too early. So the method works out which row is the locked one, waits for it, and only then asserts that the other is closed. The keys sit at positions 1 and 2, so the other one is 3 minus the locked one. For the locking run that gives the wait on 1 and the assertion on 2, just as now.

I do not want to fold both rows into a single wait, tempting as it is. That would let the closed row be open for a while and settle later, which the present immediate assertion does not allow. Keeping the two steps apart keeps the check as strict as it is today.

After the tap, the expected item state is the reverse of the starting one, and lock_ch0 must still hold its seed, "1" in the locking run and "0" in the releasing run. The releasing run relies on the page writing "0" when an open row is tapped. That fits the seeds, where "0" already stands for unlocked, but it is worth confirming when the test first runs.

Several comments have to follow. The description at the top speaks of a first and a second test and says that both seed the switch, which no longer fits three tests. The setup's remark about which row is open needs to allow for a test that seeds otherwise, and the remarks about a row turning open and about the seeded 1 have to hold for both directions.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of a two-key switch's relay locks and of the generic settings pages built from
- * cloud view configs. The first test launches SwitchRelayLockSettingActivity with the two lock
- * properties, reads the rows from the adapter's item list, lays the list out by hand so that its
- * view holders exist, and taps the second key's switch. The second test puts a device record and
- * two view configs in the cloud and opens the control page through an OpenDeviceControlEvent. From
- * there it walks the settings rows by their shown text, climbing to the clickable parent each
- * time. Both tests seed the switch's properties in the DeviceHandler before or during the run.
+ * cloud view configs. Two tests launch SwitchRelayLockSettingActivity with the two lock
+ * properties, read the rows from the adapter's item list, lay the list out by hand so that its
+ * view holders exist, and tap the second key's switch, one to lock it and one to release it. The
+ * last test puts a device record and two view configs in the cloud and opens the control page
+ * through an OpenDeviceControlEvent. From there it walks the settings rows by their shown text,
+ * climbing to the clickable parent each time. All of them seed the switch's properties in the
+ * DeviceHandler before or during the run.
  */
 package com.evririo.melnovik.device;
 
@@ -55,7 +56,7 @@
     @Before
     public void start() throws Exception {
         // Key 1 starts locked (1) and key 2 unlocked (0), so row 1 is expected open and row 2
-        // closed.
+        // closed, unless a test seeds the locks otherwise before it opens the page.
         device.putProp("did-sw", "lock_ch0", "1").putProp("did-sw", "lock_ch1", "0");
         app.start(device);
     }
@@ -69,6 +70,28 @@
 
     @Test
     public void theSecondKeysLockIsWrittenAndShown() throws Exception {
+        tapSecondKey(false);
+    }
+
+    /**
+     * The other way round: the second key's row must be open from the start, which a row that
+     * never read its lock would not be, and the tap must write the 0.
+     */
+    @Test
+    public void theSecondKeysLockIsReadAndReleased() throws Exception {
+        tapSecondKey(true);
+    }
+
+    /**
+     * Opens the relay-lock page with the second key locked or not, checks both rows, taps the
+     * second key's switch and checks that its lock alone has turned. The first key is seeded with
+     * the opposite value, so exactly one row is open at the start.
+     */
+    private void tapSecondKey(boolean locked) throws Exception {
+        String held = locked ? "1" : "0";
+        String opposite = locked ? "0" : "1";
+        int lockedRow = locked ? 2 : 1;
+        device.putProp("did-sw", "lock_ch0", opposite).putProp("did-sw", "lock_ch1", held);
         // What the settings page's relay-lock row does.
         SwitchRelayLockSettingActivity.Companion.launch("did-sw", "lumi.switch.b2nacn01",
                 new SwitchRelayLockParams("Relay lock", "", new ArrayList<>(Arrays.asList("lock_ch0", "lock_ch1"))));
@@ -81,9 +104,9 @@
         RecyclerView rows = page.get().findViewById(R.id.rv_items);
         // The hint row, then one row a key, each with the key's lock as the switch reports it.
         assertTrue(AppStart.until(() -> rows.getAdapter().getItemCount() == 3
-                && ((RecycleItemBean) itemAt(rows, 1)).isOpen()));
-        // Row 2 belongs to lock_ch1, which was seeded as 0.
-        assertTrue(!((RecycleItemBean) itemAt(rows, 2)).isOpen());
+                && ((RecycleItemBean) itemAt(rows, lockedRow)).isOpen()));
+        // The keys have rows 1 and 2, so this is the row of the key that was seeded as 0.
+        assertTrue(!((RecycleItemBean) itemAt(rows, 3 - lockedRow)).isOpen());
         // The list is measured and laid out at 1080 by 1920 by hand because a RecyclerView creates
         // no view holders until layout, so findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -92,11 +115,11 @@
 
         // Only the second key's switch is tapped, so only lock_ch1 should change.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_view).performClick();
-        assertTrue(AppStart.until(() -> "1".equals(device.prop("did-sw", "lock_ch1"))));
-        // The row's item turns open once the write is accepted, not at the moment of the tap.
-        assertTrue(AppStart.until(() -> ((RecycleItemBean) itemAt(rows, 2)).isOpen()));
-        // lock_ch0 keeps its seeded 1, which shows that the write touched only the tapped key.
-        assertEquals("1", device.prop("did-sw", "lock_ch0"));
+        assertTrue(AppStart.until(() -> opposite.equals(device.prop("did-sw", "lock_ch1"))));
+        // The row's item turns once the write is accepted, not at the moment of the tap.
+        assertTrue(AppStart.until(() -> ((RecycleItemBean) itemAt(rows, 2)).isOpen() != locked));
+        // lock_ch0 keeps its seeded value, which shows that the write touched only the tapped key.
+        assertEquals(opposite, device.prop("did-sw", "lock_ch0"));
     }
 
     @Test
